A fetch whose paging document carries a negative limit or offset is accepted and the negative number goes straight into the page. A very large whole-number offset silently turns into a different one, so a caller can get the first page again. Refuse negative values with the same paging error that a non-numeric value gives, and let an oversized offset stay at the far end. Aggregates share this paging and should follow the same rules.

The paging method checks only that limit and offset are instances of Number. After that the limit goes through Math.min against MaxFetchRecordCount, which bounds it from above but lets anything below zero through. The offset is narrowed with intValue, and for a Long that keeps just the low 32 bits. So two kinds of bad input survive a method that already has an error for bad paging: numbers that make no sense as a page, and numbers that make sense but are changed on the way.

Take the default cap of 10000. A document with limit -5 and offset 0 gives Math.min(-5, 10000), so the present lines build a Paging of -5 and 0; with the change it raises NwSysNateException with PARSE_QUERY_PARAM_FAILURE and "nwPaging". A document with limit 20 and a Long offset of 4294967296 gives an intValue of 0 today, hence a Paging of 20 and 0, which is the first page. It becomes a Paging of 20 and 2147483647. An offset of 2147483648 is worse today, since it wraps to -2147483648.

I want negatives refused rather than raised to zero. Quietly turning -5 into 0 would hide a caller's arithmetic mistake, and I don't know from here what Paging makes of a zero limit. The oversized offset is different: asking for a page far past the end is a legitimate question, probably with an empty answer, so holding it at Integer.MAX_VALUE fits. It also mirrors how the limit is already capped, and it matches what intValue does today for a Double that is too large. Both values need the same steps of absent, not a number, negative, so one small private helper that returns a long serves them, and each caller narrows the result only after bounding it.

Some input should keep its present result. A missing limit still means the cap and a missing offset still means 0. A limit of 0 passes through as 0, because whether it has a meaning further down still has to be checked and nothing here calls it invalid. Fractions are still cut off, so 2.5 counts as 2, and -0.5 becomes 0 and is accepted, as it is now. The sign test therefore belongs after the conversion to long. AggregateOperation passes its own paging document through this same method, so aggregates gain the refusal and the bounded offset without any change of their own. What deserves a look beforehand is whether any client sends -1 to mean no limit; such a client would now get the error and should leave the limit out instead.

A test should pin down that a limit of -1 and an offset of -1 each raise the paging error, that a string still does, and that Long offsets of 2147483648 and 4294967296 both end at 2147483647. It should also keep the ordinary cases fixed: no document, an empty document, a limit above the cap, and a limit of 0. The class comment describes the paging rules, so it has to mention the refusal too.

@@ -16,8 +16,9 @@
 /**
  * A fetch of live records (as the context's NATE container sees them) in the context's transaction, through {@link NwDbQueryStatementHighLevelBuilder}: the
  * specification's filter ({@link FetchSpecification#getFilterCriteria()}, which subclasses refine), sort, fields,
- * distinct fields, paging (limit capped at MaxFetchRecordCount, the cap also when none is given), audit and template
- * options. Group-by fields play no part in a fetch (see {@link AggregateOperation}).
+ * distinct fields, paging (limit capped at MaxFetchRecordCount, the cap also when none is given; a negative limit or
+ * offset is refused), audit and template options. Group-by fields play no part in a fetch (see
+ * {@link AggregateOperation}).
  */
 final class NateFetchOperation implements FetchOperation
 {
@@ -56,19 +57,30 @@
         return new NateResultSet(spec.getTable(), rows);
     }
 
-    /** The page of a paging document {limit, offset}, its limit capped at MaxFetchRecordCount. */
+    /**
+     * The page of a paging document {limit, offset}, its limit capped at MaxFetchRecordCount and its offset at the
+     * largest int. A limit or offset that is negative or no number is refused.
+     */
     static Paging paging(final @Nullable Document paging) throws NwException {
         int max = ConfigProperties.getProperty(Integer.class, "MaxFetchRecordCount", 10000);
         if (paging == null) {
             return new Paging(max, 0);
         }
-        Object limit = paging.get("limit");
-        Object offset = paging.get("offset");
-        if (limit != null && !(limit instanceof Number) || offset != null && !(offset instanceof Number)) {
+        long limit = pagingNumber(paging, "limit", max);
+        long offset = pagingNumber(paging, "offset", 0);
+        return new Paging((int) Math.min(limit, max), (int) Math.min(offset, Integer.MAX_VALUE));
+    }
+
+    /** The whole number under a key of a paging document, or the given default when the key has no value. */
+    private static long pagingNumber(final Document paging, final String key, final long absent) throws NwException {
+        Object value = paging.get(key);
+        if (value == null) {
+            return absent;
+        }
+        if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
             throw new NwSysNateException(NwSysNateException.ErrorCode.PARSE_QUERY_PARAM_FAILURE, "nwPaging");
         }
-        return new Paging(limit == null ? max : (int) Math.min(((Number) limit).longValue(), max),
-                offset == null ? 0 : ((Number) offset).intValue());
+        return ((Number) value).longValue();
     }
 
     /** The records of a fetch as {@link NateRecord}s: PRISTINE, version = nwLastModifiedDate. */
